An analytics request is always written as a single JSON object that holds its whole event list, however long that list is. A sender that wants smaller bodies has no way to get them without copying requests itself. Callers should be able to turn one request into several complete payloads, each with at most a chosen number of events. Events stay in order, and every payload repeats the instance id, user data and ads flag. A request without events still gives one payload, and a limit below one is rejected. Ordinary serialization must produce the same JSON as today.

Today serialize is the only way from an AnalyticsRequest to JSON, and it returns exactly one JsonObject. It fills in app_instance_id, the optional user_id, the optional user_properties, the events and non_personalized_ads. The events come from gson.toJsonTree(it.events, listType), so the whole list goes into that one object. The size of the payload therefore follows the number of events in the request, and nothing here lets a sender bound it.

The cause is that the code which writes the surrounding fields is tied to the full event list of the request. A sender that wants at most, say, 25 events per body has to build several smaller AnalyticsRequest values and copy the instance id, user id, properties and ads flag into each. That copying belongs next to the code that already knows which fields a payload consists of. If a field is added to the payload later, a copy made elsewhere could easily miss it.

I separate the two inputs. A private function takes the request for the surrounding fields and a list of events for the events array. The existing serialize passes the request together with its own full list, and a new function, serializeInBatches, passes the same request with one slice at a time. Both paths then write their fields through the same code, so a batch cannot drift away from the ordinary layout.

One alternative is a constructor option that limits the events serialize writes. I reject it because a JsonSerializer returns a single JsonElement for one source value. With a limit it would have to either drop the remaining events or return an array where the receiver expects an object. Losing events silently is worse than a large body, and an array would change the wire format. A separate function that returns List<JsonObject> shows the caller that there may be several bodies to send.

Another alternative is to build the full object once and then cut its events array into pieces. That would mean either deep-copying the other fields or sharing one user_properties object between several trees, where a later change to one payload would show up in the others. Building each payload from the request avoids this, because every call creates its own JsonObject and, if the request has user properties, its own userPropertiesJson. The cost is that a few small fields are written again per batch, which I accept.

Take a request with five events, e1 to e5, and a user id. Under the present lines the result is one object whose events array holds all five. Under the new lines serialize still gives that object, while serializeInBatches with maxEvents 2 gives three objects, holding e1 and e2, then e3 and e4, then e5. Each of the three also carries app_instance_id, user_id and non_personalized_ads. With maxEvents 5 or more there is a single object, equal to what serialize returns.

The empty list needs separate handling. Calling chunked on an empty list returns no chunks, so a plain map over the chunks would give an empty result. The present code writes an object for such a request, with an empty events array and any user properties it has. Losing that in the batched form would drop the user data without a sign, so I return one payload in this case. The limit is checked before this branch, so a maxEvents of 0 fails with an IllegalArgumentException whether or not the request has events.

I repeat the user properties in every payload instead of only in the first. Each body then stands on its own, and its meaning does not depend on whether another one arrived before it. The existing rule for two properties with the same name, where the later one wins, applies in the same way to each payload because the loop is the same. A null request still gives {} from serialize. The batched function takes a non-null AnalyticsRequest, since there is nothing to divide when the request is missing.

I keep the indentation of the existing body by filling the object inside JsonObject().also, with the lambda parameter named payload. Most field-writing lines then stay as they are, and only the references to the request change. The order of the keys does not change either. One assumption remains to be checked: events on AnalyticsRequest is probably declared as a non-null List of AnalyticsEvent, which is how the call with listType treats it, and the new parameter relies on that.

A test should first pin down that serialize gives the same JSON as before for a full request, and {} for null. For the batched function it should check the five-event case with a limit of 2, including the order of events across payloads and the repeated fields. It should also cover an exact multiple such as four events with a limit of 2, which must give two payloads and no empty third one. The remaining cases are the empty list, which gives one payload, and a limit of 0, which throws.

@@ -4,6 +4,9 @@
  * passed-in context. They go through a private Gson instance that has
  * RemoteAnalyticsEventSerializer registered, so each event, subclasses included, gets that event
  * layout.
+ *
+ * A request can also be turned into several such objects with serializeInBatches. Each of them
+ * holds a slice of the event list and repeats all the other fields.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.remote
 
@@ -40,24 +43,56 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        val payload = JsonObject()
+        // A null request yields an empty object, {}.
+        return src?.let { createPayload(it, it.events) } ?: JsonObject()
+    }
 
-        // A null request yields an empty object, {}.
-        src?.let {
+    /**
+     * Splits the request into payloads of at most [maxEvents] events each, in the order of the
+     * event list. Every payload is complete on its own: instance id, user id, user properties and
+     * ads flag are repeated in each one.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is not positive.
+     */
+    fun serializeInBatches(
+        src: AnalyticsRequest,
+        maxEvents: Int
+    ): List<JsonObject> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+
+        // chunked yields nothing for an empty list, but the user data still has to be sent.
+        if (src.events.isEmpty()) {
+            return listOf(createPayload(src, src.events))
+        }
+
+        return src.events.chunked(maxEvents).map { batch ->
+            createPayload(src, batch)
+        }
+    }
+
+    /**
+     * Writes the given events together with the remaining fields of the request, whose own event
+     * list is not read here.
+     */
+    private fun createPayload(
+        request: AnalyticsRequest,
+        events: List<AnalyticsEvent>
+    ): JsonObject {
+        return JsonObject().also { payload ->
             payload.addProperty(
                 "app_instance_id",
-                it.appInstanceId
+                request.appInstanceId
             )
 
-            it.userId?.let { id ->
+            request.userId?.let { id ->
                 payload.addProperty("user_id", id)
             }
 
-            if (it.userProperties.isNotEmpty()) {
+            if (request.userProperties.isNotEmpty()) {
                 // Each property becomes name -> {"value": v}, and when two properties share a name
                 // the later one replaces the earlier in the object.
                 val userPropertiesJson = JsonObject()
-                it.userProperties.forEach { property ->
+                request.userProperties.forEach { property ->
                     val name = property.name
                     val userProperty = JsonObject()
                     userProperty.addProperty(
@@ -76,15 +111,13 @@
 
             payload.add(
                 "events",
-                gson.toJsonTree(it.events, listType)
+                gson.toJsonTree(events, listType)
             )
 
             payload.addProperty(
                 "non_personalized_ads",
-                it.nonPersonalizedAds
+                request.nonPersonalizedAds
             )
         }
-
-        return payload
     }
 }
